Anyone who wants an overview of a problem list by severity has to ask for each level separately, and gets null for every level with no entries. A problem whose severity lies above the fatal level turns up under none of the four levels, although the fatal check works with a minimum. The levels themselves are bare numbers.

Callers should be able to get, for a whole list, the problems arranged by level with the most severe first, the number at each level, and the worst level present. These answers must agree with the existing checks. Existing results must stay as they are.

The class answers two kinds of question about a list of DocumentPositionedInfo objects: which entries have a given severity, and whether anything is at or above a severity. What it does not answer is the question a report or a status line naturally asks, namely how the list breaks down by level and how bad the worst entry is. Today that takes four calls to getDpisOfSeverity and a null check on each result.

The null matters because getDpisOfSeverity creates its list lazily. A list with only warnings gives null for 0, 2 and 3, so a caller that wants counts cannot simply call size() on each answer. That contract is documented, so I keep it for the two filtering methods and give the overview friendlier results of its own.

There is a subtler gap too. getDpisOfSeverity compares with ==, while hasFatalErrors goes through hasSeverityAtLeast with 3, which by its name is a minimum. A severity of 5 therefore probably makes hasFatalErrors true, yet no call with 0, 1, 2 or 3 returns that entry. Adding up the four filtered lists loses it silently.

Take severities 2, 1, 5, 2 and -1 in that order. Under the present lines getDpisOfSeverity gives null for 0, one entry for 1, two entries for 2 and null for 3. That accounts for three of the five entries, and the missing fatal level hides the worst of them. getDpisOfMinimumSeverity with 3 does bring the 5 back, because it compares with >=.

So the overview needs a rule for values outside 0 to 3, and the has-methods already suggest one. Whatever lies above 3 belongs with the fatal entries, and whatever lies below 0 is not counted, since the comment in hasInfosOrHigher says that a severity of 0 or more counts. With that rule a non-empty overview means the same thing as hasInfosOrHigher, and a non-empty fatal group means the same thing as hasFatalErrors.

The other candidate rule is the one in mapDPISeverityToValidationRangeSeverityLevel, which sends every value other than 1, 2 and 3 to 0. Using it here would list a 5 as an info while the fatal check still fires, which is exactly the disagreement I want to avoid. That mapping serves validation ranges: the SOAP validator and the error range builder both pass getSeverity() through it. Its results have to stay, so I only express it with the named levels.

For the implementation I notice that the two filters are the same loop with a different comparison. An exact level is a range whose two ends are equal, and a minimum level is a range open at the top. One private method, filterBySeverityRange, with inclusive bounds covers both, and it also covers the fatal group, which runs from 3 to Integer.MAX_VALUE. The lazy creation and the null result live in that one method, so both public filters keep returning what they return now.

On top of it, groupDpisBySeverity walks from fatal down to info and puts each non-null result in a LinkedHashMap. Iteration order is then most severe first, and levels with no entries have no key. Inside a group the entries keep the order of the given list. This goes over the list four times, where a single pass would need its own sorting into levels and a second copy of the boundary rule. I expect problem lists to be modest in size, so the simpler shape seems the better trade.

countDpisBySeverity and getHighestSeverity both derive from the groups, so the three answers cannot drift apart. The counts come as an int array with four elements indexed by severity, where an absent level is 0 rather than a missing key. The highest severity is the first key of the map, or -1 when the map is empty. Since 0 is a real level, it cannot double as the answer for an empty list.

For the same five severities the new methods give groups keyed 3, 2 and 1, with one, two and one entries. The counts are 0, 1, 2, 1 from info to fatal, and the highest severity is 3, not 5, because the answer is a level and not the raw value. The -1 appears nowhere. For a null list, where getDpisOfSeverity gives null, the groups are an empty map, the counts are four zeros and the highest severity is -1.

Callers need names for the array index and the map keys, so the four levels become public constants, along with one for the no-severity answer. DocumentPositionedInfo may well have named levels of its own; that still has to be checked, and if so the values must match. I use the same constants in the has-methods, where 3, 2, 1 and 0 stand as literals. The values do not change, so the Ant and DITA transformers that call hasErrorsOrHigher are unaffected.

One comment needs mending along the way. hasFatalErrors says that only severity 3 counts as fatal, which does not fit a minimum check and would contradict the documentation of the new grouping. The remark about a threshold of 2 keeping errors and fatal errors belongs to the minimum filter, so it moves to that method and away from the shared loop.

I leave out a ready-made summary sentence such as a count followed by the word errors. Wording brings in plurals and probably translation, and neither belongs in this helper. With counts and groups at hand, a report can phrase its own text. I also leave the null contract of the old filters alone, because turning it into an empty list could change the branch an existing caller takes.

Tests should pin down the mixed example, including the 5 landing in the fatal group and the -1 being left out, as well as null and empty lists. They should check the key order of the groups and the entry order within one group. For the old methods they should fix that getDpisOfSeverity with 3 still ignores a 5, that getDpisOfMinimumSeverity with 3 still returns it, that both give null when nothing matches, and that the range mapping still gives 0 for -1 and 5.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -22,6 +24,31 @@
   private static final int DEFAULT_CAPACITY = 11;
   
   /**
+   * The answer for the highest severity when there is no DPI to take it from.
+   */
+  public static final int SEVERITY_NONE = -1;
+  
+  /**
+   * The info severity level.
+   */
+  public static final int SEVERITY_INFO = 0;
+  
+  /**
+   * The warning severity level.
+   */
+  public static final int SEVERITY_WARNING = 1;
+  
+  /**
+   * The error severity level.
+   */
+  public static final int SEVERITY_ERROR = 2;
+  
+  /**
+   * The fatal error severity level, the highest one.
+   */
+  public static final int SEVERITY_FATAL = 3;
+  
+  /**
    * CSS style used in message formatting.
    */
   private static String messageCssStyle = null;
@@ -45,12 +72,44 @@
    * @return A list with the DPIs of the specified severity.
    */
   public static List<DocumentPositionedInfo> getDpisOfSeverity(List<DocumentPositionedInfo> infos, int severity) {
+    return filterBySeverityRange(infos, severity, severity);
+  }
+  
+  /**
+   * Returns only the document positioned infos of the minimum specified severity.
+   * If no info of that severity exists it will return <code>null</code>.
+   * 
+   * @param infos All the DPIs.
+   * @param severity 0 - info level
+   *                 1 - warning level
+   *                 2 - error level
+   *                 3 - fatal error level
+   * @return A list with the DPIs of the minimum specified severity.
+   */
+  public static List<DocumentPositionedInfo> getDpisOfMinimumSeverity(List<DocumentPositionedInfo> infos, int severity) {
+    // A threshold of 2 keeps errors (2) and fatal errors (3).
+    return filterBySeverityRange(infos, severity, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Returns only the document positioned infos with the severity in the given range.
+   * The order from the given list is kept.
+   * 
+   * @param infos       All the DPIs. Can be <code>null</code>.
+   * @param minSeverity The lowest accepted severity, inclusive.
+   * @param maxSeverity The highest accepted severity, inclusive.
+   * 
+   * @return A list with the DPIs in the range or <code>null</code> if there are none.
+   */
+  private static List<DocumentPositionedInfo> filterBySeverityRange(
+      List<DocumentPositionedInfo> infos, int minSeverity, int maxSeverity) {
     // The list is created lazily, so the result is null, not an empty list, when infos is null or
     // nothing matches.
     List<DocumentPositionedInfo> dpis = null;
     if (infos != null) {
       for (DocumentPositionedInfo info : infos) {
-        if (info.getSeverity() == severity) {
+        int severity = info.getSeverity();
+        if (severity >= minSeverity && severity <= maxSeverity) {
           if (dpis == null) {
             dpis = new ArrayList<DocumentPositionedInfo>();
           }
@@ -62,35 +121,6 @@
     
     return dpis;
   }
-  
-  /**
-   * Returns only the document positioned infos of the minimum specified severity.
-   * If no info of that severity exists it will return <code>null</code>.
-   * 
-   * @param infos All the DPIs.
-   * @param severity 0 - info level
-   *                 1 - warning level
-   *                 2 - error level
-   *                 3 - fatal error level
-   * @return A list with the DPIs of the minimum specified severity.
-   */
-  public static List<DocumentPositionedInfo> getDpisOfMinimumSeverity(List<DocumentPositionedInfo> infos, int severity) {
-    List<DocumentPositionedInfo> dpis = null;
-    if (infos != null) {
-      for (DocumentPositionedInfo info : infos) {
-        // A threshold of 2 keeps errors (2) and fatal errors (3).
-        if (info.getSeverity() >= severity) {
-          if (dpis == null) {
-            dpis = new ArrayList<DocumentPositionedInfo>();
-          }
-          
-          dpis.add(info);
-        }
-      }
-    }
-    
-    return dpis;
-  }
 
   /**
    * Check if there are any fatal errors. 
@@ -100,8 +130,8 @@
    * @return <code>true</code> if there are fatal errors.
    */
   public static boolean hasFatalErrors(List<DocumentPositionedInfo> positionedInfos) {
-    // Only severity 3 counts as fatal.
-    return hasSeverityAtLeast(positionedInfos, 3); 
+    // The fatal level is the highest one, anything above it also counts as fatal.
+    return hasSeverityAtLeast(positionedInfos, SEVERITY_FATAL);
   }
   
   /**
@@ -112,7 +142,7 @@
    * @return <code>true</code> if there is at least one error.
    */
   public static boolean hasErrorsOrHigher(List<DocumentPositionedInfo> positionedInfos) {
-    return hasSeverityAtLeast(positionedInfos, 2); 
+    return hasSeverityAtLeast(positionedInfos, SEVERITY_ERROR);
   }
   
   /**
@@ -123,7 +153,7 @@
    * @return <code>true</code> if there is at least one warning or higher.
    */
   public static boolean hasWarningsOrHigher(List<DocumentPositionedInfo> positionedInfos) {
-    return hasSeverityAtLeast(positionedInfos, 1);
+    return hasSeverityAtLeast(positionedInfos, SEVERITY_WARNING);
   }
   
   /**
@@ -136,7 +166,7 @@
   public static boolean hasInfosOrHigher(List<DocumentPositionedInfo> positionedInfos) {
     // Any DPI with a severity of 0 or more counts, so any non-empty list of standard severities
     // gives true.
-    return hasSeverityAtLeast(positionedInfos, 0);
+    return hasSeverityAtLeast(positionedInfos, SEVERITY_INFO);
   }
   
   /**
@@ -163,19 +193,79 @@
   }
   
   /**
+   * Groups the document positioned infos by severity level, the most severe level first.
+   * 
+   * The groups agree with the "has...OrHigher" checks: a severity above the fatal level goes to
+   * the fatal group and a severity below the info level is left out.
+   * 
+   * @param infos All the DPIs. Can be <code>null</code>.
+   * 
+   * @return The DPIs of each severity level, in the order from the given list. The levels without
+   *         DPIs have no entry in the map. Never <code>null</code>.
+   */
+  public static Map<Integer, List<DocumentPositionedInfo>> groupDpisBySeverity(List<DocumentPositionedInfo> infos) {
+    // The insertion order gives the iteration order, from fatal errors to infos.
+    Map<Integer, List<DocumentPositionedInfo>> groups = 
+        new LinkedHashMap<Integer, List<DocumentPositionedInfo>>();
+    for (int level = SEVERITY_FATAL; level >= SEVERITY_INFO; level--) {
+      // The fatal group is open at the top.
+      int maxSeverity = level == SEVERITY_FATAL ? Integer.MAX_VALUE : level;
+      List<DocumentPositionedInfo> dpis = filterBySeverityRange(infos, level, maxSeverity);
+      if (dpis != null) {
+        groups.put(level, dpis);
+      }
+    }
+    
+    return groups;
+  }
+  
+  /**
+   * Counts the document positioned infos of each severity level.
+   * The levels are the ones from {@link #groupDpisBySeverity(List)}.
+   * 
+   * @param infos All the DPIs. Can be <code>null</code>.
+   * 
+   * @return The number of DPIs of each level, indexed by severity, from {@link #SEVERITY_INFO} 
+   *         to {@link #SEVERITY_FATAL}. The levels without DPIs have a count of 0.
+   */
+  public static int[] countDpisBySeverity(List<DocumentPositionedInfo> infos) {
+    int[] counts = new int[SEVERITY_FATAL + 1];
+    for (Map.Entry<Integer, List<DocumentPositionedInfo>> group : groupDpisBySeverity(infos).entrySet()) {
+      counts[group.getKey()] = group.getValue().size();
+    }
+    
+    return counts;
+  }
+  
+  /**
+   * Returns the highest severity level from a list of document positioned infos.
+   * The levels are the ones from {@link #groupDpisBySeverity(List)}.
+   * 
+   * @param infos All the DPIs. Can be <code>null</code>.
+   * 
+   * @return The highest severity level or {@link #SEVERITY_NONE} if no DPI has a level.
+   */
+  public static int getHighestSeverity(List<DocumentPositionedInfo> infos) {
+    int highest = SEVERITY_NONE;
+    Map<Integer, List<DocumentPositionedInfo>> groups = groupDpisBySeverity(infos);
+    if (!groups.isEmpty()) {
+      // The most severe group is the first one.
+      highest = groups.keySet().iterator().next();
+    }
+    
+    return highest;
+  }
+  
+  /**
    * Map the DPI severity value to ValidationRange severity level.
    * 
    * @return The mapped value.
    */
   public static int mapDPISeverityToValidationRangeSeverityLevel(int severityLevel) {
     // Values 1 to 3 pass through unchanged; any other value, such as -1 or 5, maps to 0.
-    int severity = 0;
-    if (severityLevel == 3) {
-      severity = 3;
-    } else if (severityLevel == 2) {
-      severity = 2;
-    } else if (severityLevel == 1) {
-      severity = 1;
+    int severity = SEVERITY_INFO;
+    if (severityLevel >= SEVERITY_WARNING && severityLevel <= SEVERITY_FATAL) {
+      severity = severityLevel;
     }
     
     return severity;
